When a LOAD finds that the playlist file is older than the requested maximum age, the playlist is thrown away. Receivers get only a PLAYLIST_NOT_LOADED broadcast with status STALE, so the app has nothing to play until a fresh copy arrives, even though an old playlist is usually better than none. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. Both the loaded and not-loaded broadcasts should also say how old the file was, so receivers can judge freshness themselves. Existing LOAD intents must behave as they do today.

Today loadPlaylist reads the clock, runs the PlaylistLoader and computes the age as currentTimeMillis minus loader.timestamp. It then takes exactly one of two routes. If maxAgeMillis is non-positive, or the age lies between 0 and maxAgeMillis, it fetches the playlist, records FRESH, tells AudioService and returns the playlist. Otherwise it records STALE and returns null, even though the loader already holds a perfectly usable playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the STATUS extra, and nothing reaches sharedPlaylist.

So the gap is that staleness is a hard rejection with no way to ask for anything softer. The only way to get an old playlist today is to pass a non-positive maximum age, and then freshness is never checked at all, so the caller cannot even learn that the file was old. The receiver of PLAYLIST_NOT_LOADED knows the status is STALE but not by how much. The receiver of PLAYLIST_LOADED gets neither a status nor an age.

I want an opt-in flag on the LOAD intent. When it is set, a playlist older than maxAgeMillis is still returned and broadcast through PLAYLIST_LOADED, but the recorded status stays STALE rather than FRESH. I also want the measured age attached to both outcome broadcasts. The flag is read with getBooleanExtra defaulting to false, so every LOAD intent built today, including the ones from the existing two-argument createLoadIntent, takes exactly the current path.

One alternative is to introduce a new status value for "loaded but stale". PlaylistStatus is defined elsewhere, though, and other code probably switches on it, while isLoading, isSaving and isExpanding compare against specific values. STALE already means "the file is older than allowed", and that stays true. What changes is only whether the playlist is handed out. For PLAYLIST_LOADED I add the STATUS extra, taken from the status field that loadPlaylist just set, so receivers can tell FRESH from STALE. The one shift a caller could notice is that getStatus may now return STALE after a playlist was delivered. That only happens when the caller asked for it, so I think it is acceptable, and I note it.

Another alternative is to return the stale playlist together with a separate not-loaded broadcast. That would leave receivers with two conflicting messages, and broadcastPlaylistLoaded already does the right things: it stores sharedPlaylist before sending, so getSharedPlaylist returns the delivered playlist. Routing the stale-but-accepted case through the normal loaded path keeps that ordering for free.

Inside loadPlaylist I add a third branch between the fresh branch and the rejecting else. When acceptStale is true it calls loader.getPlaylist(this), records STALE, notifies AudioService.onPlaylistLoaded and lets the method return the playlist. AudioService has to hear about it just as for a fresh load, because the broadcast that follows says the playlist is loaded. The rejecting else keeps its behaviour, and I mend its comment to say it now applies only without acceptStale. The method's Javadoc also has to change, because "returns the playlist only when it loaded and is young enough" would become false.

For the age I keep a volatile long field, in line with the other fields the worker touches. loadPlaylist resets it to -1 on entry and sets it right after computing age. That means a NOT_FOUND, an IOException, a failed loader or a cancelled loader all leave it at -1, since those paths return or throw before the age line. A small helper adds the age extra only when the value is 0 or more. A file timestamp ahead of the clock gives a negative age. Today that already counts as too old whenever a limit is set, and I leave that untouched. Reporting a negative age seems more confusing than omitting it, so a missing extra means "not measured or not meaningful". broadcastError is deliberately left alone: it serves expand and save failures too, where a load age means nothing.

On the caller side I add a four-argument createLoadIntent taking maxAgeMillis and acceptStale. It builds on the existing factory and overwrites the MAX_AGE_MILLISECS extra, because putExtra replaces the value already stored under that key. The two-argument version stays unchanged, so the existing call from Radio77779 that passes only a file name still gets a maximum age of 0 and no stale flag. The comment in onHandleIntent claiming that createLoadIntent always supplies 0 becomes false, so I narrow it to the two-argument form. The new extra key follows the existing extra prefix without the Radio77779 segment, matching FILENAME and MAX_AGE_MILLISECS.

A worked case. A LOAD carries a maximum age of 3,600,000; the clock reads 1,000,000,000 when loading starts, and loader.timestamp is 995,000,000. That gives an age of 5,000,000, which is beyond the limit. Today the result is status STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Afterwards, without the flag, the same broadcast goes out with an additional age extra of 5000000. With the flag, PLAYLIST_LOADED goes out instead, carrying the file name, the playlist id, STATUS STALE and age 5000000. sharedPlaylist now holds that playlist, and AudioService has been told.

A second case is a missing file. The loader throws FileNotFoundException and the status becomes NOT_FOUND. The age field stays at -1 from the reset, so PLAYLIST_NOT_LOADED carries STATUS NOT_FOUND and the file name but no age, exactly as today. For a fresh load, with age 100,000 under the same limit, PLAYLIST_LOADED now also carries STATUS FRESH and age 100000. With a maximum age of 0 the flag never matters, because the first condition accepts any age. The age is still reported when it is non-negative.

Cancellation keeps priority. onHandleIntent checks the cancelled flag and the loader and expander state after loadPlaylist returns, before deciding which broadcast to send. So a stale playlist accepted by loadPlaylist is still discarded if a CANCEL arrived meanwhile, and the outcome remains CANCELLED_LOADING with an error broadcast. The status read by broadcastPlaylistLoaded is whatever loadPlaylist set on the worker thread just before; nothing on the main thread writes status, so FRESH or STALE is what goes out.

The new field is written and read only on the worker thread in practice. Volatile costs nothing here and matches how this class guards its other shared state. The field is per service instance, like status, and each load resets it first. A value from an earlier load therefore cannot leak into a later not-loaded broadcast, and in particular not into one that fails before measuring.

Tests should pin down a few things. A stale load without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE. The same load with the flag yields PLAYLIST_LOADED with STATUS STALE, the right playlist id and getSharedPlaylist returning that playlist. The age extra equals the start time minus the loader timestamp, and it is absent for NOT_FOUND and for a timestamp in the future. A CANCEL racing a stale-accepted load still ends as CANCELLED_LOADING. The two-argument createLoadIntent should produce an intent whose stale flag reads as false and whose maximum age is 0.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Builds a LOAD intent with an explicit maximum age. When acceptStale is true, a playlist
+     * older than maxAgeMillis is still delivered through PLAYLIST_LOADED, with status STALE,
+     * instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Covers the action and broadcast names used here, but not the extra keys, which use a prefix
      * without the Radio77779 segment.
      */
@@ -80,13 +92,22 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns the playlist only when it loaded and is young enough; otherwise returns null. A
-     * cancelled load sets no status here, so the status stays LOADING; a failed one sets
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Age in milliseconds of the playlist file read by the last load, or -1 when the last load
+     * did not get far enough to measure it. Sent as the AGE_MILLISECS extra when not negative.
+     */
+    private volatile long lastLoadAgeMillis = -1L;
+
+    /**
+     * Returns the playlist when it loaded and is young enough, or when it loaded and is too old
+     * but acceptStale is set; otherwise returns null. A stale playlist that is returned keeps
+     * the status STALE. A cancelled load sets no status here, so the status stays LOADING; a
+     * failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         PlaylistStatus playlistStatus;
         Playlist playlist = null;
+        // Cleared first so a load that fails before measuring reports no age.
+        this.lastLoadAgeMillis = -1L;
         this.playlistLoader = new Playlist.PlaylistLoader();
         Playlist.PlaylistLoader loader = this.playlistLoader;
         if (loader != null) {
@@ -103,6 +124,7 @@
                     return null;
                 }
                 long age = currentTimeMillis - loader.timestamp;
+                this.lastLoadAgeMillis = age;
                 // A non-positive maximum age accepts a playlist of any age
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = loader.getPlaylist(this);
@@ -110,9 +132,15 @@
                     // AudioService hears about the playlist before onHandleIntent broadcasts
                     // PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // The caller prefers an old playlist to none; it goes out through
+                    // PLAYLIST_LOADED, whose STATUS extra says STALE.
+                    playlist = loader.getPlaylist(this);
+                    this.setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
                 } else {
-                    // A stale playlist yields null, so onHandleIntent sends PLAYLIST_NOT_LOADED
-                    // with status STALE.
+                    // Without acceptStale, a stale playlist yields null, so onHandleIntent sends
+                    // PLAYLIST_NOT_LOADED with status STALE.
                     this.setStatus(PlaylistStatus.STALE);
                 }
                 return playlist;
@@ -257,11 +285,13 @@
                 // LOADING is recorded first so isLoading reports true for the whole load.
                 this.setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
-                // Falls back to 86,400,000 ms only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // Falls back to 86,400,000 ms only when the extra is absent; the two-argument
+                // createLoadIntent always supplies 0.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When absent, a stale playlist is reported as not loaded, as before.
+                boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis);
+                    Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns, from the service flag and
                     // from the loader's and expander's own state, and it outranks any result.
                     if (!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
@@ -275,6 +305,7 @@
                             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                             notLoadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", this.status.name());
                             notLoadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", fileName);
+                            this.putAgeExtra(notLoadedIntent);
                             this.broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     } else {
@@ -403,7 +434,21 @@
             sharedPlaylist = playlist;
             loadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH for a young playlist, STALE for an old one delivered because the caller
+            // accepted stale playlists.
+            loadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", this.status.name());
+            this.putAgeExtra(loadedIntent);
             this.broadcastManager.sendBroadcast(loadedIntent);
+        }
+    }
+
+    /**
+     * Adds the age measured by the last load, when there is one; a missing extra means the file
+     * was never read or its time lies ahead of the clock.
+     */
+    private void putAgeExtra(Intent intent) {
+        if (this.lastLoadAgeMillis >= 0) {
+            intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
         }
     }
 
